A DTD token knows only the line it starts on, although comments, text and malformed tags often run over several lines. Code that marks lines or places an error has to rescan the token text to learn where it ends. Let a token report its last line and how many lines it takes up, and answer whether it touches a given line. For tokens that span lines, the error message and the string form should give the whole range instead of just the first line. Tokens on a single line must keep their present texts.

A DTDToken carries a start offset and an end offset, but only one line number. The field is documented as the line where the token starts, and getLine hands it back. So the token describes its extent in the document by offset but not by line, and anything that works line by line has half of what it needs.

That matters because these tokens do cross line boundaries. The lexer test builds a text token whose content is a carriage return, a line feed and then "BvC", which starts on one line and finishes on the next. Comments and malformed tags can do the same, and for a malformed tag the line information goes straight to a person reading the error.

The error message shows the gap most clearly. It is built from "Error on line ", the start line and a colon, followed by "Malformed Tag: " and the text. Take an error token on line 4 whose text is "<!ELEMENT a", a line feed, and "  (b". Today the message begins "Error on line 4: Malformed Tag: <!ELEMENT a" and then runs on to a second row with "  (b", while claiming a single line. With the range it begins "Error on lines 4-5: ", which matches the text that follows it.

The information is already in the token, since the text and the start line together determine the end line. I could instead take the end line as a constructor argument, but then every lexer would have to work it out, and the calls that pass the text, line and offsets would need a second form. Deriving it inside the constructor keeps those calls as they are and leaves no way for the two line numbers to disagree with the text.

I prefer to compute it once in the constructor and store it beside the other positions, rather than scan the text on every call. The other position values are plain fields set there, and a caller checking many tokens against a line asks the same question repeatedly. The cost is one pass over the text per token, which should be modest next to the lexing that produced it.

The definition of the end line needs care when a token finishes with a line break. I take the end line to be the line holding the token's last character, and a line break belongs to the line it closes. A token that is only "\r\n" on line 0 therefore ends on line 0 and counts as one line. The other choice, the line after the break, would make every text token ending in a newline look as if it spilled onto a line where it has no characters, and a line marker would highlight one row too many.

That definition gives a simple count: only breaks followed by more text in the same token move the end line. The loop stops before the last character, so a final line feed or carriage return is never counted. An empty text gives a bound of -1, the loop does not run, and the end line equals the start line.

The three usual line endings also have to be told apart. A line feed counts as one break. A carriage return counts only if the next character is not a line feed, so a "\r\n" pair is counted once, at its line feed. Looking one character ahead is safe because the index never reaches the last position. For "\r\nBvC" on line 0, the carriage return is skipped, the line feed counts, and the end line is 1. A comment on line 2 with two "\r\n" pairs inside it ends on line 4. If the text finishes with "\r\n", neither half counts: the carriage return sees a line feed next, and the line feed is the last character.

One thing still has to be checked: the start line comes from the lexer, and I assume it probably counts line endings in the same way. If it ignores a lone carriage return, a document using that old convention would give an end line that differs from the start line of the next token. For line feeds and "\r\n" pairs I expect no such difference. The numbering base does not matter, because the end line is the start line plus a count, so it follows whatever base the lexer uses.

On top of the end line I want the small questions a line-oriented caller asks: whether the token spans several lines, how many lines it occupies, and whether it touches a particular line. They all follow from the two numbers, and having them on the token keeps the inclusive bounds in one place. A line count written by hand is an easy place to forget the plus one. For the comment on lines 2 to 4, the count is 3, lines 2, 3 and 4 are on the token, and lines 1 and 5 are not. These are new public methods on a subclass of Token, so it is worth confirming that the parent has nothing conflicting under the same names.

The string form has the same weakness as the error message: it prints "Line " and the start line, then the offsets. For that comment it says "Line 2 from" followed by both offsets, and it should say "Line 2-4 from". I keep the word "Line" there so the debug output changes in one spot only. The error message is a sentence, so it switches to the plural "lines" when there is a range. Both take the number or range from one private helper, so they cannot drift apart in how they write it.

For a token on a single line the helper returns just the start line as text, and the message keeps the singular word. An error with text "<!FOO" on line 7 still gives "Error on line 7: Malformed Tag: <!FOO", and its string form still says "Line 7 from". Only tokens whose text really continues past a line break read differently. If some tool parses the number out of these texts, it would need to accept a range, which is probably unlikely but worth a search.

The text of the malformed tag stays in the message in full, line breaks included. Shortening it to the first row would be tempting now that the range is stated, but that drops information a reader may want and is a separate decision. The getLine comment only repeats the method name, so I want it to say that it means the starting line now that it has a counterpart.

Tests should pin the end line for a token without breaks, for "\r\n" alone, for "\r\nBvC", for a lone carriage return between letters, for two consecutive line feeds at the end, and for empty text. They should check the line count and both edges of the per-line question on a token of three lines. Finally, they should compare the full error message for one single-line and one two-line error token, and the line portion of the string form for the same pair, so that the unchanged wording is guarded as firmly as the new one.

@@ -22,6 +22,11 @@
   private String text;
   /** Line number where this token starts */
   private int line;
+  /**
+   * Line number where this token ends, the same as the start line for a token 
+   * that stays on a single line
+   */
+  private int endLine;
   /** Token start offset in the document */
   private int startOffset;
   /** Token end offset in the document */
@@ -54,6 +59,8 @@
     // string. A null text fails here.
     this.text = new String ( text );
     this.line = line;
+    // Derived from the text, so lexers only have to supply the start line.
+    this.endLine = line + countInnerLineBreaks(this.text);
     this.startOffset = startOffset;
     this.endOffset = endOffset;
     this.nextState = nextState;
@@ -107,11 +114,47 @@
   }
   
   /**
-   * Method getLine.
+   * Return the line on which this token starts.
    * @return int
    */
   public int getLine() {
     return line;
+  }
+  
+  /**
+   * Return the line that holds the last character of this token. A line break 
+   * belongs to the line it closes, so a token that merely finishes with a 
+   * line break does not reach the following line.
+   * @return int
+   */
+  public int getEndLine() {
+    return endLine;
+  }
+  
+  /**
+   * Indicates if this token continues past the line it starts on.
+   * @return boolean true if this token takes up more than one line
+   */
+  public boolean isMultiLine ( ) {
+    return (endLine > line);
+  }
+  
+  /**
+   * Return the number of lines this token takes up, at least 1.
+   * @return int
+   */
+  public int getLineCount() {
+    return endLine - line + 1;
+  }
+  
+  /**
+   * Indicates if some part of this token is on the given line.
+   * @param lineNumber line number, counted in the same way as getLine
+   * @return boolean true if the line is between the start line and the end 
+   * line of this token, both included
+   */
+  public boolean isOnLine ( int lineNumber ) {
+    return (lineNumber >= line && lineNumber <= endLine);
   }
   
   /**
@@ -166,6 +209,8 @@
   
   /**
    * Returns a human readable error message for this errror token.
+   * The message names the line of the error, or the first and the last line 
+   * if the token takes up more than one.
    * @return a human readable error message for this errror token, null 
    * if this token is not an error token.
    */
@@ -174,7 +219,8 @@
     String message = null;
     
     if (isError()) {
-      message = "Error on line " + line + ": ";
+      message = "Error on " + (isMultiLine() ? "lines " : "line ") + 
+                formatLines() + ": ";
       switch (type) {
         case ERROR:
           message += "Malformed Tag: " + text;
@@ -189,6 +235,43 @@
   }
   
   
+  /**
+   * Returns the lines of this token in the form used by messages.
+   * @return the line number for a token on a single line, otherwise the first 
+   * and the last line separated by a dash, e.g. "4-5"
+   */
+  private String formatLines ( ) {
+    if (isMultiLine()) {
+      return line + "-" + endLine;
+    }
+    return String.valueOf(line);
+  }
+  
+  
+  /**
+   * Counts the line breaks that are followed by more text. "\n", "\r" and the
+   * pair "\r\n" each count as one line break.
+   * @param text the token text
+   * @return int
+   */
+  private static int countInnerLineBreaks ( String text ) {
+    int count = 0;
+    // The last character is left out: a break there starts no new line
+    // inside the token.
+    int last = text.length() - 1;
+    
+    for (int i = 0; i < last; i++) {
+      char c = text.charAt(i);
+      // The "\r" of a "\r\n" pair is skipped, its "\n" is counted instead.
+      if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+        count++;
+      }
+    }
+    
+    return count;
+  }
+  
+  
   
   /**
    * Method toString.
@@ -198,7 +281,7 @@
     // The type is printed in hex, e.g. COMMENT 10210 shows as "27e2".
     return "Next State:" + nextState + ": " +
            "Token #" + Integer.toHexString(type) + ": " + 
-           getTypeName() + " " + "Line " + line + 
+           getTypeName() + " " + "Line " + formatLines() + 
            " from " + startOffset + " to " + endOffset + " : " + text; 
   }
 
